On the lecture materials screen, each tab's title and its content are defined in two separate places and tied together only by position. Reordering or extending one without the other puts a title over the wrong material, or shows the text material under a new title, with no error. The number of pages kept alive is a third figure that has to be adjusted by hand. Define each tab once, so that its title and content cannot drift apart and the page retention follows the number of tabs. The current five tabs, their order, titles and contents must stay exactly as they are.

SectionPagerAdapter describes its tabs twice. The constructor fills a sections array with five titles, and getItem has a switch that picks a fragment type for positions 0 to 4. Nothing in the code links the two except the index. The comments say as much: the Javadoc on the adapter warns that the array order must line up with the cases, and the comment above the array repeats the warning. A rule that needs two written reminders is better expressed as structure.

The failure it invites is silent. The title resources do not even run in sequence: the array lists 2131821091, 2131821090, 2131821088, 2131821089 and 2131821087. Someone tidying the middle pair into descending order would swap the titles at positions 2 and 3, while the switch would still give MaterialLinkViewFragment for 2 and MaterialLinkView2Fragment for 3. Everything compiles and runs, and two tabs carry each other's title.

Extending the screen is worse, because three places have to move together. getCount returns sections.length, so a sixth title alone makes the pager ask for position 5. The switch has no case for 5, so the default branch returns a MaterialTextFragment, and the new title sits over a second copy of the text tab. The third place is setOffscreenPageLimit(4), whose comment explains that the figure is chosen for exactly 5 pages. With six pages and a limit of 4, page 5 is out of reach from page 0, and the promise that no page is torn down while switching stops holding.

So the root cause is that a tab has no representation of its own. There is a title at an index and a fragment at an index, and a person has to keep them equal. I want one declaration per tab that carries both, with the order of those declarations being the order of the tabs. Everything else, meaning the count, the titles, the fragments and the retention limit, can then be derived from it.

An enum nested in the activity fits this well. Each constant of MaterialTab takes its title resource as a constructor argument and implements an abstract createFragment for its own fragment type. The compiler then does the work the comments do today: a new constant cannot be declared without a title, and it cannot be declared without saying what it shows. The enum is private, since only the adapter needs it and I see no reason to widen what the activity exposes.

I consider two lighter alternatives. Naming the positions with integer constants would make the switch easier to read, but the array and the switch would remain separate lists. A switch over the enum inside getItem would also leave a second list to maintain, and a forgotten constant would fall quietly into default again. Constant bodies are a little longer, but they remove the second list entirely. I also avoid a functional interface with method references, because I would have to check which language level the module builds with, while constant-specific methods work at any level that has enums.

Section stays in use. The constructor still wraps each string in a Section, only now in a loop over the tabs, reading the same resource through context.getResources().getString. I could drop the wrapper and hand strings out directly, but that would rest on what Section does with its title, which is a separate matter. Keeping it means each Section is built from the same string as today, and at the same moment, when the adapter is constructed.

Taking position 2 as an example, the present lines read the title from 2131821088 as the third array element, and case 2 of the switch returns MaterialLinkViewFragment.newInstance(lectureId). Under the new lines, tabs[2] is LINK_VIEW, which holds 2131821088 and whose createFragment makes that same newInstance call. The result is identical, but both halves now come from one constant. Position 4 works the same way: ANNOUNCEMENT pairs 2131821087 with MaterialAnnouncementFragment, as the last array element and the last numbered case do now.

For a position outside the range, say 5 with the current five tabs, the switch returns the text fragment through its default branch rather than null. The pager should not ask for such a position, since it is bounded by getCount, but a rewrite meant to preserve behaviour has no business turning that fallback into an array index exception. getItem therefore checks the position against tabs.length and uses MaterialTab.TEXT when it is out of range, on the negative side too, which default also covers.

The retention limit becomes adapter.getCount() - 1. With five tabs that is 4, exactly the value passed now, and with six it would be 5 without anyone remembering to touch it. From the first page, the furthest page is always count minus one away, so this is the smallest limit that keeps every page within reach wherever the user starts. The adapter already exists when the limit is set, so the order of calls in the pager setup does not need to change.

Order matters for one more reason. FragmentPagerAdapter identifies the fragments it has added by their item id, which defaults to the position, and finds them again by it after the activity is recreated. Since the constants are declared in the order of today's array and switch, each position keeps its fragment type and a restored screen matches up as before. It is worth saying in the enum's own comment that declaration order is tab order, so that nobody sorts the constants for neatness.

Nothing changes for callers. The live room screen opens this one through start with an activity and an id, and neither that method nor the extra it writes is involved. The adapter's constructor also keeps its parameters, so the place in the activity that creates it stays valid as written.

A test should pin the pairing rather than the mechanism. With an activity launched for some lecture id, it would check that the pager's adapter reports five pages, that the titles at positions 0 to 4 equal the strings for the five resources in today's order, and that getItem gives the matching fragment class at each position. It should also check that getItem(5) still yields a MaterialTextFragment and that the pager's offscreen limit equals the page count minus one. That last check is best written against the count and not the number 4, so it keeps its meaning when a tab is added.

@@ -40,60 +40,79 @@
     }
 
     /**
-     * Supplies fragments and tab titles by position; the order of the sections array must line up
-     * with the cases in getItem so each title sits over the right fragment.
+     * The tabs of this screen, each with its title resource and the fragment it shows. The
+     * declaration order is the order of the tabs.
+     */
+    private enum MaterialTab {
+        TEXT(2131821091) {
+            @Override
+            Fragment createFragment(String lectureId) {
+                return MaterialTextFragment.newInstance(lectureId);
+            }
+        },
+        PPT(2131821090) {
+            @Override
+            Fragment createFragment(String lectureId) {
+                return MaterialPptFragment.newInstance(lectureId);
+            }
+        },
+        LINK_VIEW(2131821088) {
+            @Override
+            Fragment createFragment(String lectureId) {
+                return MaterialLinkViewFragment.newInstance(lectureId);
+            }
+        },
+        LINK_VIEW_2(2131821089) {
+            @Override
+            Fragment createFragment(String lectureId) {
+                return MaterialLinkView2Fragment.newInstance(lectureId);
+            }
+        },
+        ANNOUNCEMENT(2131821087) {
+            @Override
+            Fragment createFragment(String lectureId) {
+                return MaterialAnnouncementFragment.newInstance(lectureId);
+            }
+        };
+
+        private final int titleRes;
+
+        MaterialTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(String lectureId);
+    }
+
+    /**
+     * Supplies fragments and tab titles by position, both taken from the MaterialTab declared at
+     * that position.
      */
     private static class SectionPagerAdapter extends FragmentPagerAdapter {
 
+        private final MaterialTab[] tabs = MaterialTab.values();
         private final Section[] sections;
         private final String lectureId;
 
         public SectionPagerAdapter(Context context, String lectureId, FragmentManager fm) {
             super(fm);
             this.lectureId = lectureId;
-            // The title order here is matched position by position to the fragment types chosen in
-            // getItem.
-            sections = new Section[]{
-                    new Section(context.getResources().getString(2131821091)),
-                    new Section(context.getResources().getString(2131821090)),
-                    new Section(context.getResources().getString(2131821088)),
-                    new Section(context.getResources().getString(2131821089)),
-                    new Section(context.getResources().getString(2131821087))
-            };
+            sections = new Section[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                sections[i] = new Section(context.getResources().getString(tabs[i].titleRes));
+            }
         }
 
         @Override
         public int getCount() {
-            return sections.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Positions 0 to 4 each map to one fragment type, all built with the same lectureId.
-            switch (position) {
-                case 0:
-                    fragment = MaterialTextFragment.newInstance(lectureId);
-                    break;
-                case 1:
-                    fragment = MaterialPptFragment.newInstance(lectureId);
-                    break;
-                case 2:
-                    fragment = MaterialLinkViewFragment.newInstance(lectureId);
-                    break;
-                case 3:
-                    fragment = MaterialLinkView2Fragment.newInstance(lectureId);
-                    break;
-                case 4:
-                    fragment = MaterialAnnouncementFragment.newInstance(lectureId);
-                    break;
-                // Any position outside 0 to 4 falls back to the text fragment instead of returning
-                // null.
-                default:
-                    fragment = MaterialTextFragment.newInstance(lectureId);
-                    break;
-            }
-            return fragment;
+            // Any position without a tab falls back to the text fragment instead of returning null.
+            MaterialTab tab = position >= 0 && position < tabs.length ? tabs[position] : MaterialTab.TEXT;
+            return tab.createFragment(lectureId);
         }
 
         @Override
@@ -111,9 +130,9 @@
         MaterialChooseActitivity.SectionPagerAdapter adapter = new MaterialChooseActitivity.SectionPagerAdapter(context, lectureId,
                 getSupportFragmentManager());
         dlViewPager.setAdapter(adapter);
-        // A limit of 4 with 5 pages keeps every page alive: from page 0, pages 1 to 4 are within
-        // reach, so no fragment is torn down while switching tabs.
-        dlViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive: from the first page all
+        // the others are within reach, so no fragment is torn down while switching tabs.
+        dlViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         toolbarTlTab.setViewPager(dlViewPager);
     }
 
